The GitHub commit list forgets how the user sorted it. Whenever the list is set up again, it goes back to week, descending, even if the user had picked month or quarter. The header can then light two columns at once, and the next tap on the old column continues from a stale direction. After the screen is recreated, for example by rotation, the choice is gone entirely.

Keep the chosen column and direction in both situations, with the header arrows matching the order actually requested. A user who has never picked a sort should still start on week, descending.

The sort lives in two parallel forms. `sortBy` and `order` are the strings handed to the presenter, while `week_Order`, `month_Order` and `season_Order` remember each column's direction so that the next tap knows where to go. `initOrder` is where the list gets its starting order, and today it writes the default unconditionally: `sortBy` becomes "week", `order` becomes "desc", `week_Order` becomes `TYPE_DOWN` and the week arrow is drawn down. It never asks whether the user has already chosen something else.

That would be harmless if it ran once per fragment, before any tap. The class comment ties the setup to the fragment being visible with an empty list, and an empty list is not the same as a fresh fragment. A sort that returns no rows probably leaves the list empty too, so leaving the page and coming back runs the setup again and discards the choice.

The reset is also only half a reset. Take a user who has sorted by month, ascending: `sortBy` is "month", `order` is "asc" and `month_Order` is `TYPE_UP`, which is 2. After the present `initOrder` the request fields say "week" and "desc" and `week_Order` is 1, but `month_Order` is still 2, because nothing there touches it or the month indicator. Two columns claim to be sorted, and the next month tap continues from a direction that is no longer in force. With the new lines the same state comes out as "month" and "asc", `month_Order` 2, the other two columns 0, and only the month arrow lit.

The second gap is recreation. When the platform rebuilds the fragment, `sortBy` and `order` start as null in the new instance, and nothing carries the old values across. A user on quarter, descending, who rotates the device gets week, descending. The fix is to put both strings into the saved instance state and read them back in `onCreate`, which runs before the view exists. I only fill fields there and leave all drawing to `initOrder`, when the indicators are bound.

I save the two strings and not the three integers. The integers follow from the strings: the column named by `sortBy` takes the direction given by `order`, and the others are `TYPE_NORMAL`. Saving all five values would allow a bundle that contradicts itself, which is the very mismatch I want to remove. So `initOrder` now derives the column states from the request fields, and the arrows from those states, so header and request cannot drift apart at that point.

A smaller option is to return early from `initOrder` when `sortBy` is already set. That covers the returning user, whose arrows are still right, but not the recreated fragment, whose indicators are new and whose column states are all back at `TYPE_NORMAL`. The request would ask for quarter while no arrow showed it, and a tap on quarter would ask for descending again instead of flipping. Another option is to store the choice in preferences, but that would change what a user sees on a completely new start, which is more than is wanted here.

The default has to survive untouched. A fresh fragment has no bundle, so `sortBy` stays null and `initOrder` falls back to "week" and "desc", giving `week_Order` 1 and the down arrow as before. The state may also be saved before `initOrder` has ever run, for a page that was never shown. In that case null strings go into the bundle, null comes back, and the same fallback applies, so the save needs no special case.

The pager adapters create this fragment with its no-argument constructor, and that keeps working because the choice travels in the bundle and not through a constructor or a factory method. The two overrides call through to super first, so whatever the base class does at those moments still happens. I assume `NewBaseFragment` does not declare either method final; the compiler will settle that.

Several comments go stale with this. The class comment and the one on `sortBy` and `order` both describe the default as the only outcome, and the note in `changeOrder` says the first week tap always gives ascending because `initOrder` leaves week at `TYPE_DOWN`. That now holds only for the default order. With a kept month sort, week sits at `TYPE_NORMAL` and its first tap gives descending. The switch itself is already right for this, so only its explanation changes.

A test should pin four things: a fresh fragment requests week, descending, with only the week arrow down; a month, ascending choice survives a second run of the setup with only month lit; a quarter, descending choice survives a save into a new instance, and the next quarter tap requests ascending; and a bundle saved before the first load still leads to the default.

@@ -2,7 +2,8 @@
  * Shows a paged list of GitCodeBean rows fetched by GitHubCodeCommitPresenter, with three header
  * indicators that sort the list by week, month or quarter. init registers on RxBus and builds the
  * list and adapter; the first time the fragment is visible with an empty list, initData wires
- * pull-to-refresh and load-more, applies the default week-descending order and starts a refresh.
+ * pull-to-refresh and load-more, applies the kept sort (week descending if there is none) and
+ * starts a refresh. The sort is kept across recreation in the saved instance state.
  * Every request goes through getData, which reads the shared fields limit, page, sortBy and order,
  * so callers set those first. The presenter answers through showCodeData, showError and
  * refreshSuccess. onDestroy cancels the presenter's call, unregisters from RxBus and reports sort
@@ -10,6 +11,7 @@
  */
 package com.quarefen.app.view.quotes.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,10 +73,15 @@
     private int page = 1;
     /**
      * Sort field and direction are passed to the presenter as they are; both stay null until
-     * initOrder sets week and desc.
+     * onCreate restores a saved sort or initOrder sets week and desc.
      */
     private String order = null;
     private String sortBy = null;
+    /**
+     * Saved instance state keys for sortBy and order.
+     */
+    private static final String STATE_SORT_BY = "git_code_sort_by";
+    private static final String STATE_ORDER = "git_code_order";
     /**
      * Sort state for each column; after a tap, only the tapped column is out of TYPE_NORMAL.
      */
@@ -211,6 +218,26 @@
                 .inject(this);
     }
 
+
+    /**
+     * Only the fields are restored here, as the views are not bound yet; initOrder draws the
+     * matching indicator later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_ORDER, order);
+    }
 
     @Override
     public void onDestroy() {
@@ -308,8 +335,9 @@
             season_Order = TYPE_NORMAL;
             chanceGitMonthIp.setDefaultImg();
             chanceGitSeasonIp.setDefaultImg();
-            // Because initOrder leaves week at TYPE_DOWN, the first week tap gives asc, while a
-            // first month or quarter tap gives desc.
+            // With the default order initOrder leaves week at TYPE_DOWN, so the first week tap
+            // gives asc, while a first month or quarter tap gives desc. With a kept sort, the tap
+            // goes on from the direction that was kept.
             switch (week_Order) {
                 case TYPE_NORMAL:
                     order = "desc";
@@ -382,14 +410,31 @@
     }
 
     /**
-     * The default order matches the week indicator's down image, so the first load is week,
-     * descending.
+     * Keeps a sort that was chosen or restored earlier and falls back to week, descending. The
+     * column states and indicators are derived from sortBy and order, so they match the request.
      */
     private void initOrder() {
-        sortBy = "week";
-        order = "desc";
-        week_Order = TYPE_DOWN;
-        chanceGitWeekIp.setDownImg();
+        if (sortBy == null) {
+            sortBy = "week";
+            order = "desc";
+        }
+        int state = "asc".equals(order) ? TYPE_UP : TYPE_DOWN;
+        week_Order = "week".equals(sortBy) ? state : TYPE_NORMAL;
+        month_Order = "month".equals(sortBy) ? state : TYPE_NORMAL;
+        season_Order = "quarter".equals(sortBy) ? state : TYPE_NORMAL;
+        showOrder(chanceGitWeekIp, week_Order);
+        showOrder(chanceGitMonthIp, month_Order);
+        showOrder(chanceGitSeasonIp, season_Order);
+    }
+
+    private void showOrder(IndicatorUpDownView indicator, int state) {
+        if (state == TYPE_DOWN) {
+            indicator.setDownImg();
+        } else if (state == TYPE_UP) {
+            indicator.setUpImg();
+        } else {
+            indicator.setDefaultImg();
+        }
     }
 
     @Override
